The address picker shows nothing until the device's location is known. If the location lookup is slow the user faces an empty list, and if it fails the list stays empty for good, even though the candidate addresses are already there. Show the addresses as soon as the picker opens, in the order they were supplied, and put them in distance order when a location arrives. Rows must not move once the user has started touching the list, so that a tap always selects the address that was under the finger.

The fragment already holds everything it needs to draw its rows when the view is created, because the addresses come from its arguments. Even so, onViewCreated only subscribes to locationService.getLocation(), and the sole path to populateList is sortAndShowSuggestions, which runs when a location is emitted. The list view has no adapter before that moment. The location is only needed to choose an order, yet today it decides whether there are any rows at all.

The failure path is worse than the slow one. The error handler of the subscription is Logger::error and nothing more, so after an error no code ever sets an adapter. With location switched off, or with a provider that never answers, the user probably sees an empty picker with no hint that there are matches. The comment in onViewCreated describes exactly this outcome, so it is known behaviour, but I see no reason to keep it.

Take two addresses and a lookup that ends in an error. Under the present lines the error is logged and zero rows appear. Under the new lines populateList runs before the subscription, so both rows are up in the order they were supplied, the error is logged as before, and either row can be tapped. Distance order is a convenience, and losing it should cost the user the ordering and nothing else.

Now take three addresses that lie 40, 5 and 12 km away, supplied in that order, with a location that arrives after a few seconds. At present the list is blank for those seconds and then shows 5, 12, 40. With the change it shows 40, 5, 12 at once and becomes 5, 12, 40 when the location comes in. The final order is the same, because the same DistanceComparator does the sorting.

The simplest alternative is to call populateList from the error handler as well. That covers the failure but leaves the slow case blank, and a lookup that neither emits nor fails would still show nothing. A timeout on the subscription has a similar flaw: I would have to pick a number, and the user would stare at an empty list until it ran out. Showing the rows first handles slow, failed and silent lookups in one way, with no number to choose.

Showing rows early brings a hazard that does not exist while the first sort happens before anything is drawn: the rows can now move under the user's finger. In the 40, 5, 12 example, someone who goes for the first row just as the location arrives would get the 5 km address in place of the 40 km one. In a picker whose result may be used as a destination, a silent wrong choice is worse than an imperfect order, so I have to deal with this as part of the same change.

My answer is to freeze the order at the first touch. A touch listener on the list view sets listTouched and returns false, so the list still handles scrolling and taps itself. sortSuggestions then does nothing when the flag is set. If the user touches the list of three before the location is known, it stays at 40, 5, 12, and a tap on the second row reports the 5 km address, which is what that row shows.

I considered holding the sort back only while a finger is down and applying it on release. That would shuffle the list right after a scroll, when the user has just found a row and is about to tap it, which is the same hazard a moment later. The cost of a permanent freeze is that an early touch, even on an empty part of the list, gives up distance order for the life of that fragment. I accept that, since a user who is already reading the list benefits most from rows that stay put.

The reordering itself should not go through populateList again. A second setAdapter call throws away the row views and returns the list to the top, and the present code does this on every emission if the service emits more than once. I keep the one adapter in a field and give it a sortByDistanceFrom method that sorts its list and calls notifyDataSetChanged. Having the sort and the notification together in the adapter means that neither can happen without the other.

The adapter wraps the list object that getAddresses() returns, and I leave that arrangement alone. Sorting therefore still reorders the list held in the arguments, as it does now. This has a useful side effect: if the view is built again for the same fragment, the rows start in the order that was last shown. For taps I read the address from the adapter rather than from the arguments, because the adapter is what the user is looking at and the row position belongs to it.

The existing conditions on sorting carry over unchanged. A null location leaves the rows as they are, and so does BuildConfiguration.isChina(). In both cases today's code still shows the list in the supplied order, and now that order is already on screen, so there is nothing left to do. I keep the subscription in place even where isChina() is true, because whether the lookup has other effects there still has to be checked, and dropping it is not needed here.

The order of calls in onViewCreated matters. populateList has to come before the subscription, since an observable can emit synchronously during subscribe, and sortSuggestions uses the adapter field without a check. With that order the field is always set by the time a location can arrive. The guard for a null or empty address list stays around both calls, so in those cases there is still no adapter and no location request.

One thing a caller could notice is that onAddressSelected can now fire before any location has been emitted. That should be harmless: both places that create the fragment set the listener right after newInstance, before a row can be tapped, and the callback carries only the address. The class comment says the list is filled only after a location is emitted, which stops being true, so I rewrite it to describe the early rows, the later sort and the freeze.

Tests should drive the fragment with a location source under their control. Before any emission, the adapter should hold every address in the supplied order, and it should still do so after an error or a null location. After an emission the order should be by distance, with the same adapter instance still attached. After a touch followed by an emission, the order should be unchanged, and clicking a given row should report the address shown there. A last case with a source that emits during subscribe would pin the order of the two calls.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of candidate addresses, ordered by distance from the device's current location, and
- * reports a tap, a cancel or a pause to an AddressDialogListener. Everything it shows comes from
- * its arguments bundle: the address list and a standalone flag set in newInstance. The flag picks
- * the layout, and it decides whether the fragment dismisses itself on pause or when the list is
- * empty. The list is filled only after LocationService emits a location, and sorting reorders the
- * list held in the arguments, so taps map by index onto the rows as shown. setListener must be
- * called before the fragment can be cancelled, paused or tapped, because those callbacks call the
- * listener without a check.
+ * Shows a list of candidate addresses and reports a tap, a cancel or a pause to an
+ * AddressDialogListener. Everything it shows comes from its arguments bundle: the address list and
+ * a standalone flag set in newInstance. The flag picks the layout, and it decides whether the
+ * fragment dismisses itself on pause or when the list is empty. The rows appear as soon as the view
+ * exists, in the order they were supplied, and are sorted by distance from the device's current
+ * location when LocationService emits one. Once the user has touched the list its order is frozen,
+ * so a late location cannot move a row away from under a finger. Sorting reorders the list held in
+ * the arguments, which is the list the adapter wraps. setListener must be called before the
+ * fragment can be cancelled, paused or tapped, because those callbacks call the listener without a
+ * check.
  */
 package com.ixtatia.mm.android.location;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
     private boolean standalone = true;
 
     /**
+     * Backs the rows on screen. Set by populateList, before the location subscription starts.
+     */
+    private SuggestionsAdapter suggestionsAdapter;
+
+    /**
+     * Becomes true on the first touch of the list and stays true, which freezes the row order.
+     */
+    private boolean listTouched = false;
+
+    /**
      * Single Subscription to centralize the clean up process
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -86,31 +99,42 @@
     }
 
     /**
-     * Sorts in place the same list object that populateList and onSuggestionClicked read. If the
-     * location is null or BuildConfiguration.isChina() is true, the rows keep the order they
-     * arrived in.
-     */
-    private void sortAndShowSuggestions(Location location) {
-        if (location != null && !BuildConfiguration.isChina()) {
-            Collections.sort(getAddresses(), new DistanceComparator(location));
-        }
-        populateList();
-    }
-
-    /**
-     * The index is a row position and is used directly on getAddresses(), which only works because
-     * the adapter wraps that same list.
+     * Sorts the rows that are already on screen by distance. If the location is null or
+     * BuildConfiguration.isChina() is true, or if the user has already touched the list, the rows
+     * keep the order they have.
+     */
+    private void sortSuggestions(Location location) {
+        if (location == null || BuildConfiguration.isChina() || listTouched) {
+            return;
+        }
+        suggestionsAdapter.sortByDistanceFrom(location);
+    }
+
+    /**
+     * The index is a row position, so the address is read from the adapter that drew the row.
      */
     private void onSuggestionClicked(AdapterView<?> adapterView, View view, int index, long id) {
-        listener.onAddressSelected(getAddresses().get(index));
-    }
-
+        listener.onAddressSelected(suggestionsAdapter.getAddress(index));
+    }
+
+    /**
+     * Only takes note of the touch. Returning false leaves scrolling and taps to the list itself.
+     */
+    private boolean onSuggestionsTouched(View view, MotionEvent event) {
+        listTouched = true;
+        return false;
+    }
+
+    /**
+     * Shows the addresses in their current order, without waiting for a location.
+     */
     private void populateList() {
-        SuggestionsAdapter adapter = new SuggestionsAdapter(getAddresses(), this.getActivity());
-        suggestionsListView.setAdapter(adapter);
+        suggestionsAdapter = new SuggestionsAdapter(getAddresses(), this.getActivity());
+        suggestionsListView.setAdapter(suggestionsAdapter);
         // A null divider removes the separator lines between rows.
         suggestionsListView.setDivider(null);
         suggestionsListView.setOnItemClickListener(this::onSuggestionClicked);
+        suggestionsListView.setOnTouchListener(this::onSuggestionsTouched);
     }
 
     private List<Address> getAddresses() {
@@ -186,12 +210,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is set only when at least one address exists and a location has been
-        // emitted. A location error is only logged, so the list then stays without an adapter.
+        // The adapter is set only when at least one address exists. A location error is only
+        // logged, and the rows then stay in the order they were supplied.
         if (getAddresses() != null && Stream.of(getAddresses()).findFirst().isPresent()) {
+            // The rows must exist before subscribing, because a location may be emitted at once.
+            populateList();
             addSubscription(locationService.getLocation()
                     .subscribe(location ->
-                            sortAndShowSuggestions(location), Logger::error));
+                            sortSuggestions(location), Logger::error));
         }
 
     }
@@ -219,6 +245,15 @@
         public SuggestionsAdapter(List<Address> addresses, Context context) {
             this.addresses = addresses;
             this.context = context;
+        }
+
+        /**
+         * Sorts the wrapped list in place and redraws the rows. The adapter stays attached, so the
+         * list view keeps its scroll position.
+         */
+        void sortByDistanceFrom(Location location) {
+            Collections.sort(addresses, new DistanceComparator(location));
+            notifyDataSetChanged();
         }
 
         public Address getAddress(int i) {
